When the game calls login before the platform has reported init success, the adapter only re-runs its setup. The login screen never opens and the game's login callback gets no answer, so the game has to call login a second time. If init then fails, the failure is only logged and the waiting login still gets nothing.

A single early login call should be enough: once init succeeds, the platform login should open by itself. If init fails, the waiting login should get the usual login failure. A logout or destroy in between should cancel the waiting login.

Today login() checks inited. When it is true it calls GameMethod.getInstance().login(mActivity). When it is false it calls initGameActivity(mActivity) and stops there. The comment above that branch says so: before onInitSuccess fires, the call only re-runs the setup and does not open the platform login, so a later login call is needed. Nothing remembers that a login was asked for. When onInitSuccess later sets inited to true, it does nothing else. The game is left holding a callback that never fires unless it thinks to call login again.

The failure path is worse. onInitFailed only writes "init fail:" plus the message to the log. A game that called login early and then hit an init failure hears nothing at all. No success and no failure reaches the callback, which the base call stores and the login listener later uses. A game waiting on that callback to dismiss a loading state would hang there.

So the need is a memory of the pending request that the init listener acts on. I want a boolean field next to inited, which I'll call loginPending. It is set in the else branch of login() just before initGameActivity runs. It is consumed in both init outcomes. On success the listener clears it and calls GameMethod.getInstance().login(mActivity), the same call login() makes when inited is already true. On failure the listener clears it and answers loginCallBack.onFailed with JSMasterErrorInfo(-100103, "登录失败"). That is the code and text the login listener already uses for a platform login failure, so the game sees a failure it already knows how to handle. I don't want to invent a new code the game side has never seen.

I considered a different shape: have login() not re-run initGameActivity while a login is already pending, so repeated early calls don't register the listeners again. That looks tidier, but it assumes the platform always reports an init result. If it ever stays silent, loginPending would stay true forever and every later login would be swallowed. Keeping the present re-run on every early call keeps the existing retry path. It is also harmless with the new flag, because the flag is cleared the first time an init result arrives. If two onInitSuccess calls arrive after two re-runs, the first opens the login and clears the flag, and the second finds it false and does nothing. Likewise a second onInitFailed after the first has already answered the callback stays silent.

Another idea the code suggests is to make login() wait, or loop, until inited becomes true. That would block the caller's thread, which is probably the UI thread in a game activity, and it still would not cover failure. Letting the existing listener drive the continuation fits how the rest of this class works. Login, logout, pay and exit all report back through listeners registered in initGameActivity, never by waiting.

The flag has to be cancelled where the game has clearly changed its mind. In logout() I clear loginPending next to the existing isfloatlogout=false. Otherwise a game that logs out while init is still running would see the platform login pop up afterwards, which it never asked for at that point. In onDestroy I clear it before forwarding to GameMethod.getInstance().onDestroy(mActivity). That way an init result that arrives late does not try to open the login on an activity that is being torn down. Nothing else in those two methods changes.

Which callback gets the init failure matters. login() calls super.login(context, loginCallBack) first, and the existing comment says the listener reports through the inherited loginCallBack field. So if the game calls login twice before init reports, the second callback is presumably the one held in the field. The failure or the later login result goes to that newer callback. That matches how the login listener already behaves for any repeated call, so I keep it as is rather than queueing callbacks.

The no-op paths have to stay quiet. When init fails and no login is waiting, for example during the framework's own first initGameActivity before any login, loginPending is false. onInitFailed then only logs, exactly as now, and no stray failure reaches a callback that may still be null. When init succeeds with nothing pending, onInitSuccess only sets inited, as today. The flag is only ever set after super.login has run, so when the listener reads loginCallBack on the failure path, the field has already been filled by that call.

Here are two concrete cases. Suppose the game calls login once while inited is false, and the platform then reports onInitSuccess. Under the present lines, initGameActivity re-runs and inited becomes true, but GameMethod.getInstance().login is never called and the callback stays silent. Under the new lines, onInitSuccess sees loginPending true, clears it and calls GameMethod.getInstance().login(mActivity). The platform login opens, and the login listener later delivers success through onGotUserInfo or a failure, as for any normal login. Now suppose the platform reports onInitFailed(r, "timeout") instead. Today the log shows "init fail:timeout" and that is all. With the change, the same line is logged and the callback then receives onFailed with -100103 and "登录失败". The game's next login() still re-runs the setup, because inited stays false.

A third case is logout in between. The game calls login while inited is false, then calls logout before init reports, and init then succeeds. With the change, logout() has cleared loginPending, so onInitSuccess only sets inited and no login screen appears. The logout itself still goes to GameMethod.getInstance().logout(mActivity) as before.

Threading deserves a thought. Like inited and isfloatlogout, the new field is a plain boolean that is read and written from login(), logout(), onDestroy and the listener callbacks. The platform probably delivers its callbacks on the main thread, the same thread the game calls these methods from. So I follow the existing fields and do not make it volatile or add locking. That would be out of step with every other shared flag here.

Some comments become false and need mending. The comment in login() says the early call does not open the platform login and that a later call is needed; that is no longer true. The javadoc on inited describes login as choosing between opening the login and re-running the setup; it should mention that the request is remembered. The class header lists the state shared between calls and listeners as the inited flag, loginAccount, orderid and isfloatlogout. It needs the new flag and a sentence on the deferred login. The comment inside onInitSuccess about failure leaving inited false is still accurate and stays.

A test should pin down several things. First, a login while inited is false followed by onInitSuccess calls the platform login exactly once. Second, the same sequence followed by onInitFailed gives one onFailed with -100103 and no platform login. Third, logout or onDestroy in between suppresses both the login and the failure. Fourth, an init result with no pending login leaves the callback untouched. Finally, a login after inited is true still calls the platform login straight away without touching the flag.

@@ -4,9 +4,11 @@
  * listeners. Each listener later reports back through a callback stored by login, logout,
  * doPayBySDK, quit or setFloatViewSwitchAccountListener. A platform login success is checked
  * through onGotUserInfo, and the result is kept in mUserInfo; doPayBySDK then uses its token to
- * fetch an order before calling the platform's pay. The inited flag, loginAccount, orderid and
- * isfloatlogout are shared between these calls and the listener callbacks, and the lifecycle
- * overrides forward each event to GameMethod with mActivity.
+ * fetch an order before calling the platform's pay. A login that arrives before the platform has
+ * reported init is remembered and opened by the init listener once onInitSuccess fires, or
+ * answered with a login failure if init fails. The inited and loginPending flags, loginAccount,
+ * orderid and isfloatlogout are shared between these calls and the listener callbacks, and the
+ * lifecycle overrides forward each event to GameMethod with mActivity.
  */
 package com.lib.jsmaster.sdk;
 
@@ -63,9 +65,15 @@
     private static volatile JSMasterSDK masterSDk;
     /**
      * Becomes true only in onInitSuccess; login checks it to choose between opening the platform
-     * login and re-running the setup.
+     * login and re-running the setup with the request remembered in loginPending.
      */
     private boolean inited;
+    /**
+     * Set by login when the platform has not reported init yet. onInitSuccess then opens the
+     * platform login itself and onInitFailed answers the waiting login callback with a failure,
+     * so the game does not have to call login a second time. logout and onDestroy clear it.
+     */
+    private boolean loginPending;
     /**
      * Platform account from the last login success, reused as the open id in every role report.
      */
@@ -122,11 +130,23 @@
                 // Only success sets the flag; after a failure inited stays false, so the next
                 // login() re-runs this whole setup instead of logging in.
                 inited = true;
+                // A login that came in while init was still running is opened now, so the game's
+                // single login call ends in the platform login screen.
+                if (loginPending) {
+                    loginPending = false;
+                    GameMethod.getInstance().login(mActivity);
+                }
             }
 
             @Override
             public void onInitFailed(int r, String s) {
                 LogUtil.d("init fail:"+s);
+                // A waiting login gets the same failure code as a platform login failure, so the
+                // game is not left without a result; its next login() re-runs the setup.
+                if (loginPending) {
+                    loginPending = false;
+                    loginCallBack.onFailed(new JSMasterErrorInfo(-100103, "登录失败"));
+                }
 
             }
         });
@@ -285,11 +305,13 @@
         // The base call runs first; the login listener later reports through the inherited
         // loginCallBack field.
         super.login(context, loginCallBack);
-        // Before onInitSuccess has fired, this call only re-runs initGameActivity and does not
-        // open the platform login, so a later login call is needed to open it.
+        // Before onInitSuccess has fired, this call re-runs initGameActivity and remembers the
+        // request in loginPending; the init listener then opens the platform login, or reports
+        // the init failure to the callback stored by the base call.
         if (inited){
             GameMethod.getInstance().login(mActivity);
         }else {
+            loginPending = true;
             initGameActivity(mActivity);
         }
 
@@ -302,6 +324,9 @@
         // Cleared before the platform call, so the logout listener sends the result to
         // logoutCallBack and not to switchCallBack.
         isfloatlogout=false;
+        // A login still waiting for init is dropped, so the platform login does not open after
+        // the game has asked to log out.
+        loginPending = false;
         this.logoutCallBack =logoutCallBack;
         GameMethod.getInstance().logout(mActivity);
     }
@@ -461,6 +486,9 @@
 
     @Override
     public void onDestroy(Context context) {
+        // Dropped so an init result arriving after destroy does not open the login on a finished
+        // activity.
+        loginPending = false;
         GameMethod.getInstance().onDestroy(mActivity);
     }
     @Override
